Toasts that are shown in quick succession misbehave on every API level except 28. A follow-up toast reuses the one already on screen, whatever layout it asks for, so a right-side message can appear in the default layout or the other way round. The reused toast also keeps the hide timer of the first message, so the second message can vanish after a fraction of a second. Each toast should appear in the layout it asks for and stay up for the full duration of the latest message.

Right now displayToast has two paths. On API 28, or when there is no current toast, it builds a fresh toast from the requested layout and queues one MSG_TOAST_HIDE message. In every other case it takes the existing currentToast, looks up the TextView with id message in its view, puts in the new text and sets the new duration. Only if that lookup throws does it fall back to building a new toast, and it repeats the whole build block to do so. The comment above the reuse branch says openly that reuse queues no new hide message and leaves the one queued at build time to cancel the toast.

That comment points to the first real defect. Take showToast("A") followed 1900 ms later by showToast("B"). The first call builds a toast and queues a hide after 2000 ms. The second call only swaps the text, so "B" is cancelled about 100 ms after it appears. It gets worse when the durations differ. Take a long showToast("A", false), whose hide message is due at 2000 + 1500 = 3500 ms, and a short showToast("B") at 3000 ms. "B" is visible for about 500 ms. The cancel in ToastHandler follows the first message, not the one on screen.

The second defect is that the reuse branch ignores layoutResId. The reuse condition checks only the API level and whether currentToast is null. So showToast("A") followed by showRightToast("B") inside the display window puts "B" into the default-layout view. The right-side layout is never inflated. showRightToast exists only to choose that layout, so while a default toast is up the choice is silently lost, and the same happens the other way round.

I want the toast to remember which layout it came from and to be reused only when the request names that same layout. This needs one more static field beside currentToast, set when the toast is built and cleared to 0 when ToastHandler cancels and clears the toast. Resource ids are never 0, so 0 can safely mean "no toast". When the layouts differ, the old toast is cancelled and a new one is built from the requested layout. Cancelling matches what reuse does in spirit: the latest message replaces the earlier one. It avoids the alternative, where the system would queue the new toast behind the old one and show stale text first.

I could fix the layout mismatch by reinflating a view into the existing Toast and calling setView again. That would keep one Toast object, but a toast that is already showing does not reliably pick up a swapped view. Building a new toast is what the fallback path already does for a view that cannot be updated, so I reuse that path instead of inventing another.

For the hide timer, every call to displayToast should replace the pending hide message, whether the toast was reused or built. The handler already exists as a field, so removeMessages(MSG_TOAST_HIDE) followed by sendEmptyMessageDelayed gives exactly one pending hide, timed from the latest show. In the first example "B" now hides at 1900 + 2000 = 3900 ms. In the second, the 3500 ms hide is dropped and a new one is due at 3000 + 2000 = 5000 ms. MSG_TOAST_HIDE is the only code this class sends, so removing all messages with that code touches nothing else.

The other fix the code suggests is to keep reuse as it is and only send an extra hide message on the reuse path. That would leave the old message queued, and the old message would still fire first and cancel the toast. Removing the pending message is the part that matters, so the scheduling moves into one helper that both paths call.

This also lets me fold the two copies of the build block into one. The reuse path becomes a small method that tries to update text and duration and returns false instead of throwing. The build path becomes a method that inflates the layout, sets the text and view, and records the layout id. displayToast then decides: reuse if the API level, the presence of a toast and the layout all allow it and the update succeeds, otherwise cancel any current toast and build. After that it schedules the hide and calls show. The delay for a long toast gets its own constant, 2000 + 1500, instead of repeating the sum at each call site.

API 28 needs care. There a fresh toast is still built every time, and the old one is not cancelled, exactly as before. ToastHandler still does nothing on that level, so replacing the pending hide message there changes nothing visible. It only stops hide messages from piling up in the queue. The layout field is written on API 28 too but never read there, because the reuse condition fails before the comparison.

One smaller change follows from the shared cancel. When a toast with a matching layout cannot be updated, for example because getView returns null, the old toast is now cancelled before the replacement is built. Before, the broken toast was simply dropped and left to time out. Since the new toast supersedes it, cancelling it is consistent with the rest of the change.

A build can fail partway. If inflation or the message lookup throws, currentToast already points at the new Toast, but the layout id has not been recorded. The exception escapes displayToast as it does today. On the next call the stale layout id may match. The update then fails on the plain toast view and the toast is rebuilt properly. Recording the id after setView keeps a half-built toast from passing as a proper match.

Callers see no signature change. Every showToast and showRightToast overload still resolves text and picks a layout exactly as before. A string resource still shows its text and an unknown id still shows the number. dispatchToast still drops empty text and logs when no activity is counted. What changes for them is only that the toast now has the right shape and stays up for the right time.

Some comments become false and need mending. The class header says displayToast reuses or rebuilds the toast and ToastHandler clears it after the shown duration; it should now mention the layout check and the replaced hide message. The toastHandler field comment ties its creation to the first toast built; it is now the first toast shown, which amounts to the same moment. The comment on MSG_TOAST_HIDE can note that at most one such message is pending.

A test on a Robolectric main looper should pin down both defects. First, show a short default toast, advance the clock by 1900 ms, show a second short default toast, advance by another 1900 ms, and check that currentToast is still set. Advance past 2000 ms from the second show and check that it is cleared. Second, show a default toast and then a right toast, and check that the current toast's view came from the right layout and that the first toast was cancelled. Third, on a looper reporting API 28, check that two calls still build two distinct toasts.

@@ -3,9 +3,10 @@
  * AppActivityManager counts at least one activity. Each public entry point resolves its text,
  * picks the default or right-side layout and passes them to dispatchToast. dispatchToast drops
  * empty text, logs when no activity is counted and otherwise schedules displayToast on the main
- * thread. displayToast and ToastHandler share the static currentToast: the first reuses or
- * rebuilds it, and the second cancels and clears it after the shown duration, so both run on the
- * main looper.
+ * thread. displayToast and ToastHandler share the static currentToast and the layout it was
+ * inflated from: the first reuses it when the requested layout matches or rebuilds it otherwise,
+ * and replaces the pending hide message on every show, and the second cancels and clears it after
+ * the duration of the latest message, so both run on the main looper.
  */
 package com.valletro.aphrodite.common.base;
 
@@ -29,7 +30,7 @@
 
 public class ToastUtils {
     /**
-     * Created lazily with the first toast that is built, and bound to the main looper so hide
+     * Created lazily with the first toast that is shown, and bound to the main looper so hide
      * messages run on the thread that uses currentToast.
      */
     private static ToastHandler toastHandler;
@@ -38,6 +39,12 @@
      * popup toast
      */
     private static Toast currentToast;
+
+    /**
+     * Layout currentToast was inflated from; 0 while there is no current toast. A toast is only
+     * reused for a request with the same layout.
+     */
+    private static int currentLayoutResId;
 
     private static void dispatchToast(final String message, final int layoutResId, final boolean isShort) {
         if (TextUtils.isEmpty(message)) return;
@@ -58,36 +65,61 @@
      */
     private static void displayToast(String message, boolean isShort, int layoutResId) {
         // Reuse is skipped on API 28 (P), where a fresh toast is built every time. Elsewhere an
-        // existing toast just gets new text and duration, and no new hide message is queued, so
-        // the one queued when it was built still cancels it.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P && currentToast != null) {
-            try {
-                TextView messageText = (TextView) currentToast.getView().findViewById(R.id.message);
-                messageText.setText(message);
-                currentToast.setDuration(isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            } catch (Exception e) {
-                currentToast = Toast.makeText(AppContextProvider.getContext(), message, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-                View view = LayoutInflater.from(AppContextProvider.getContext()).inflate(layoutResId, null, false);
-                TextView messageText = view.findViewById(R.id.message);
-                messageText.setText(message);
-                currentToast.setView(view);
-                if (toastHandler == null) toastHandler = new ToastHandler(Looper.getMainLooper());
-                // The hide delay is 2000 ms for a short toast and 2000 + 1500 = 3500 ms for a long
-                // one.
-                toastHandler.sendEmptyMessageDelayed(MSG_TOAST_HIDE, isShort ? LENGTH_SHORT_MILLISECOND : LENGTH_SHORT_MILLISECOND + 1500L);
+        // existing toast is reused only when it was inflated from the requested layout; it then
+        // just gets new text and duration. A toast with another layout, or one whose view cannot
+        // be updated, is cancelled and replaced by a toast built from the requested layout.
+        boolean reusable = Build.VERSION.SDK_INT != Build.VERSION_CODES.P
+                && currentToast != null
+                && currentLayoutResId == layoutResId;
+        if (!reusable || !updateCurrentToast(message, isShort)) {
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P && currentToast != null) {
+                currentToast.cancel();
             }
-        } else {
-            currentToast = Toast.makeText(AppContextProvider.getContext(), message, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            // The layout passed in must contain a TextView with id message, or the setText call
-            // below fails.
-            View view = LayoutInflater.from(AppContextProvider.getContext()).inflate(layoutResId, null, false);
-            TextView messageText = view.findViewById(R.id.message);
+            buildCurrentToast(message, isShort, layoutResId);
+        }
+        // Every show, reused or not, replaces the pending hide message, so the toast stays up for
+        // the full duration of the message it now shows.
+        scheduleHide(isShort);
+        currentToast.show();
+    }
+
+    /**
+     * Puts new text and duration on currentToast; returns false if its view cannot be updated, in
+     * which case the caller builds a fresh toast.
+     */
+    private static boolean updateCurrentToast(String message, boolean isShort) {
+        try {
+            TextView messageText = (TextView) currentToast.getView().findViewById(R.id.message);
             messageText.setText(message);
-            currentToast.setView(view);
-            if (toastHandler == null) toastHandler = new ToastHandler(Looper.getMainLooper());
-            toastHandler.sendEmptyMessageDelayed(MSG_TOAST_HIDE, isShort ? LENGTH_SHORT_MILLISECOND : LENGTH_SHORT_MILLISECOND + 1500L);
-        }
-        currentToast.show();
+            currentToast.setDuration(isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new currentToast from layoutResId and remembers that layout for later reuse.
+     */
+    private static void buildCurrentToast(String message, boolean isShort, int layoutResId) {
+        currentToast = Toast.makeText(AppContextProvider.getContext(), message, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        // The layout passed in must contain a TextView with id message, or the setText call
+        // below fails.
+        View view = LayoutInflater.from(AppContextProvider.getContext()).inflate(layoutResId, null, false);
+        TextView messageText = view.findViewById(R.id.message);
+        messageText.setText(message);
+        currentToast.setView(view);
+        currentLayoutResId = layoutResId;
+    }
+
+    /**
+     * Replaces any pending hide message with one for the given duration: 2000 ms for a short toast
+     * and 2000 + 1500 = 3500 ms for a long one.
+     */
+    private static void scheduleHide(boolean isShort) {
+        if (toastHandler == null) toastHandler = new ToastHandler(Looper.getMainLooper());
+        toastHandler.removeMessages(MSG_TOAST_HIDE);
+        toastHandler.sendEmptyMessageDelayed(MSG_TOAST_HIDE, isShort ? LENGTH_SHORT_MILLISECOND : LENGTH_LONG_MILLISECOND);
     }
 
     static final class ToastHandler extends Handler {
@@ -105,19 +137,25 @@
                 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P && currentToast != null) {
                     currentToast.cancel();
                     currentToast = null;
+                    currentLayoutResId = 0;
                 }
             }
         }
     }
 
     /**
-     * Message code checked by ToastHandler; it is the only code this class sends.
+     * Message code checked by ToastHandler; it is the only code this class sends, and at most one
+     * such message is pending at a time.
      */
     private static final int MSG_TOAST_HIDE = 0x11;
     /**
      * Display time of a short toast in milliseconds
      */
     private static final long LENGTH_SHORT_MILLISECOND = 2000L;
+    /**
+     * Display time of a long toast in milliseconds
+     */
+    private static final long LENGTH_LONG_MILLISECOND = LENGTH_SHORT_MILLISECOND + 1500L;
 
     /**
      * If the id is not a string resource, the number itself is shown; for example, id 42 shows the
